Interstitial ads always request a portrait 1080x1920 image, whatever the game's orientation. For a game that runs in landscape, that means the network is asked for portrait creatives, which then look out of place or get letterboxed when the ad appears over a wide screen. The request should follow the orientation of the activity that starts the load: portrait stays as it is today, and landscape asks for the same size turned on its side. If the screen has turned by the time the ad is shown, that should be noted in the log so mismatched creatives can be explained.

Today `load` builds an `MMAdConfig` with fixed numbers: `imageHeight` 1920, `imageWidth` 1080, `viewWidth` 450, `viewHeight` 300. The comment right above them says this is a portrait image request. The activity is passed in and stored with `setInsertActivity`, but nothing reads its orientation. A landscape activity gets exactly the same request as a portrait one, so the creatives returned are sized for a tall screen. The image dimensions are the only thing in this item that depends on screen shape, so they are the natural place for the feature.

I want the image size chosen from the activity's current configuration at load time. When it is landscape, the request becomes `imageWidth` 1920 and `imageHeight` 1080. In every other case it stays 1080 wide by 1920 tall, as it is now. I am leaving `viewWidth` 450 and `viewHeight` 300 as they are. That pair is already wider than tall, and I have no grounds to think it is tied to screen orientation in the way the image asset is. Changing it would alter what portrait games get today, which this feature must not do.

To read the orientation I compare `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. I put that comparison in a small private static helper, because both `load` and `show` need the same test. Only an explicit landscape value counts as landscape. Portrait, square and undefined all fall back to the portrait image. That keeps every case that is not clearly landscape on the existing behaviour, which is the safe default for something that runs before the first frame is laid out. The new import of `android.content.res.Configuration` is the only code addition outside the class body.

One alternative would be to let the caller choose the orientation through `AdParam`. That would mean depending on accessors of a class defined elsewhere, which I would still have to check. It would also push onto every game a decision the activity already knows. Another alternative would be to take the orientation in `show` and request again there. That would throw away the ad `load` already holds, and it would break the load-then-show contract the base item depends on. Reading the activity at load time uses only what this method already has in hand.

The orientation used for the request is kept in a boolean field on the item. `show` already notes, in a comment, that its activity may differ from the one used at load time, and it re-points `mMMAdConfig` with `setInsertActivity`. An ad that is already loaded cannot be resized, so the honest thing in `show` is to compare the current orientation with the stored one and log when they differ. I do not turn that into a failure. A rotated screen can still display a mismatched creative, and failing would take away impressions that work today. The check sits inside the existing try block, right after `setInsertActivity`. So if `getResources` ever threw there, it would land in the same catch as before: the ad is destroyed and a bare 3003 is reported.

In `load`, the orientation read also happens inside the existing try. An unexpected exception there is handled the way any other construction error is: `destroy` is called and the failure is reported as 1001. The stored field is assigned before the sizes are set. So a failed load still leaves a value, but `show` only reads it once `mInterstitialAd` is non-null. That means it always matches the most recent request. `destroy` does not need to touch the field, because the next `load` overwrites it before any ad can be stored.

A portrait activity shows that nothing changes where it should not. Today the request carries imageWidth 1080, imageHeight 1920, viewWidth 450, viewHeight 300. After the change the helper returns false and the request carries exactly the same four values. A landscape activity shows the difference. Today it also sends imageWidth 1080 and imageHeight 1920. After the change it sends imageWidth 1920 and imageHeight 1080, while viewWidth 450 and viewHeight 300 stay the same. If that landscape game is rotated to portrait before `show`, the ad is still shown, and one debug line states that it was loaded for landscape.

No signature changes. The constructor that `MiAdsAgent` calls with an `AdParam` is untouched, and `load`, `show` and `destroy` keep their overrides and their error codes: 3001 for load errors and empty lists, 1001 for exceptions in load, and 3003 for the show failures. The only difference a caller notices is the image dimensions sent to the SDK for landscape activities, plus the extra log line on a rotation between load and show. The file header describes load and show in prose, so I add a sentence there about the orientation-dependent size. The comment above the sizes, which currently says the request is portrait, has to be rewritten, because after the change it would be false.

A test can use a mocked activity whose configuration reports landscape. It should check that the config handed to `MMAdInterstitial.load` has imageWidth 1920 and imageHeight 1080, with the view still at 450 by 300. The same test with portrait, and with undefined orientation, should pin the old 1080 by 1920. A further case should load in landscape and show in portrait, and assert that the ad is still shown rather than failed.

I considered swapping the view dimensions along with the image, to be symmetric. I decided against it, for the reason given above: the 450 by 300 view is already landscape-shaped, and the task is about the creative's aspect, not the container. Keeping the change to the image pair keeps portrait behaviour byte-for-byte identical.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one Xiaomi interstitial ad. load builds the SDK container on the Application and
- * a config that carries the activity, then keeps the first ad the SDK returns. show points the
+ * a config that carries the activity, then keeps the first ad the SDK returns. The requested image
+ * follows the activity's orientation at load time: 1080x1920 in portrait, 1920x1080 in landscape.
+ * show points the
  * config at the current activity and shows the stored ad, turning SDK callbacks into the base
  * item's show, click, close and failure events. An exception thrown directly inside load or show
  * leads to destroy and a failure report. A show without a loaded ad fails with 3003 "no ad".
@@ -8,6 +10,7 @@
 package com.ly.plugins.aa.mi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -27,6 +30,9 @@
     private MMAdInterstitial mMMAdInterstitial;
     private MMInterstitialAd mInterstitialAd;
     private MMAdConfig mMMAdConfig;
+    // Whether the last load requested a landscape image; show compares it with the current
+    // activity.
+    private boolean mLandscape;
 
 
     public InterstitialAdItem(AdParam adParam) {
@@ -44,9 +50,16 @@
             mMMAdConfig = new MMAdConfig();
             //设置广告请求参数
             mMMAdConfig.supportDeeplink = true;//deeplink
-            // Requests a portrait 1080x1920 image, with a 450x300 view.
-            mMMAdConfig.imageHeight = 1920;
-            mMMAdConfig.imageWidth = 1080;
+            // The image follows the activity's orientation: 1080x1920 in portrait, 1920x1080 in
+            // landscape. The view stays 450x300 either way.
+            mLandscape = isLandscape(activity);
+            if (mLandscape) {
+                mMMAdConfig.imageHeight = 1080;
+                mMMAdConfig.imageWidth = 1920;
+            } else {
+                mMMAdConfig.imageHeight = 1920;
+                mMMAdConfig.imageWidth = 1080;
+            }
             mMMAdConfig.viewWidth = 450;
             mMMAdConfig.viewHeight = 300;
             mMMAdConfig.setInsertActivity(activity);
@@ -99,10 +112,15 @@
             onShowFailed(new AdError(3003, "no ad"));
         } else {
             // The config built in load is pointed at the activity passed to show, which may differ
-            // from the one used at load time.
+            // from the one used at load time. A loaded ad cannot be resized, so a changed
+            // orientation is only logged and the ad is still shown.
             try {
                 // 设置广告展示参数
                 mMMAdConfig.setInsertActivity(activity);
+                if (isLandscape(activity) != mLandscape) {
+                    Log.d(TAG, "InterstitialAd show: orientation changed since load, ad was loaded for "
+                            + (mLandscape ? "landscape" : "portrait"));
+                }
                 final InterstitialAdItem adItem = this;
                 mInterstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
                     @Override
@@ -149,6 +167,13 @@
     }
 
 
+    // Only an explicit landscape configuration counts as landscape; portrait, square and undefined
+    // orientations keep the portrait image size.
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void destroy() {
         // Clearing the field first makes repeated destroy calls do nothing. An exception from the
